Contact mails only reach the webmaster when the sender type is neither Municipality nor Institutional. The webmaster has no way to keep an eye on what municipalities and institutions send through the contact form without being added to every DDT list by hand. We want an opt-in setting, `sispea.notification.contact.copyWebmaster`, that sends the webmaster a copy of every contact mail, whatever the sender type. It must default to off so current deployments keep their routing. The webmaster must never get the same mail twice, and nothing should break when no webmaster address is configured.

Today `sendMail` builds the recipient list from the sender type. When `getContactSenderTypeId()` equals the Municipality id, the list gets the DDT users' emails, found either from the zip code or from the connected modifier, and then `administratorEmail`. When it equals the Institutional id, only `administratorEmail` goes in. Any other id gets only `webmasterEmail`. The list is then checked for emptiness and handed to `notifContact`, which adds each entry as a "to" address in list order.

The gap is that the webmaster only sees the third category of contact. Nothing in the routing lets an operator say "the webmaster should see everything". The only workaround would be to put the webmaster into DDT user lists, and even that would not cover the Institutional case. The routing is hard-coded in the branches, so the natural place for a switch is a property next to the two existing notification addresses. It would be injected with `@Value` like they are.

I make it a boolean field, `copyContactToWebmaster`, bound to `${sispea.notification.contact.copyWebmaster:false}`. The default after the colon matters. Existing property files do not define the key, and a plain `${...}` placeholder would fail at startup for them. With the default, nothing changes unless someone opts in. This relies on the placeholder configurer supporting default values, which it probably does in the Spring version the project uses. That still has to be checked against the context configuration. I also add a public setter so the switch can be flipped from a test or from XML wiring without touching the protected field.

The copy is applied once, after the three routing branches and before the empty-list check. I don't want to sprinkle it into each branch, because it is independent of the sender type by definition. Putting it in one place also keeps the branch logic exactly as it reads now. The actual appending lives in a small protected method, `addWebmasterCopy`, so a subclass can override how the copy is made and a test can call it directly.

I considered deduplicating the whole recipient list instead, for example by switching to an ordered set. That would also collapse duplicate DDT addresses, or a DDT user who happens to be the administrator. It changes who receives how many mails in cases the task does not ask about. It would also change the list type passed to `notifContact`. So the duplicate check stays scoped to the webmaster address only. Before appending, the helper walks the current recipients and skips the append if one of them equals the webmaster address, ignoring case. The "every other id" branch already holds `webmasterEmail`, so with the option on, that path still yields exactly one webmaster entry.

The other edge case is an unset or blank webmaster address. The field is injected from a required placeholder, so null is unlikely in production. It can still be null when the service is built by hand in a test, or blank if the property is defined empty. Appending a null or blank entry would hand `addToAddress` something it cannot deliver to. So the helper returns without adding anything when `webmasterEmail` is null or trims to an empty string. In that case the list keeps whatever the branches put in it.

A first example: an Institutional sender, with the administrator address A and the webmaster address W. Under the present lines the list is [A]. With the option off it stays [A]. With it on it becomes [A, W], and the mail goes to both, in that order.

A second example: a sender whose type id is neither Municipality nor Institutional, say 0. Today the list is [W]. With the option on, the helper finds W already present and leaves the list as [W]. A municipal sender with two DDT users D1 and D2 goes from [D1, D2, A] to [D1, D2, A, W]. If W is written with different letter case in the DDT user's record, the case-insensitive comparison still recognises it and no second copy is added.

The empty-list check is unaffected. The copy can only add entries, never remove them. In practice the list is never empty at that point anyway, since every branch appends at least one address. The exception type and message stay exactly as they are. The `catch` around the body is unchanged too, and the helper throws nothing checked.

`ContactAction` calls `sendMail(getCurrentUser(), contactInfo, getLocale()...)` and is untouched by this: the signature, the exceptions and the return behaviour of `notifContact` all stay the same. The only caller-visible difference is the extra recipient when the property is switched on.

Documentation has to follow. The Javadoc on `sendMail` describes the routing as three fixed cases, so I extend it with the optional webmaster copy and the no-duplicate rule. The class comment says it "picks the recipients from the sender type", which stops being the whole story, so it gets a short mention of the copy too. The new field, helper and setter get Javadoc in the file's existing style, with `p`-prefixed parameters and `l`-prefixed locals.

A test should pin down several things. With the flag false, the recipients for each of the three sender types are unchanged. With it true, Institutional yields the administrator followed by the webmaster. With it true, the fallback type yields a single webmaster entry. A webmaster address differing only in case from an existing recipient is not added again. A null or blank `webmasterEmail` adds nothing. Capturing the `SispeaMail` passed to `userService.sendMail` through a mock is the simplest way to assert the final address list.

@@ -19,6 +19,7 @@
 
 /**
  * Picks the recipients from the sender type, then builds and sends the contact mail.
+ * The webmaster can optionally receive a copy of every contact mail.
  */
 public class ContactService {
     /** Logging system. */
@@ -42,10 +43,19 @@
     @Value("${sispea.notification.admin}")
     protected String administratorEmail;
 
+    /**
+     * When true, the webmaster receives a copy of every contact mail, whatever the sender type.
+     * Disabled unless the property is set, so existing configurations keep their routing.
+     */
+    @Value("${sispea.notification.contact.copyWebmaster:false}")
+    protected boolean copyContactToWebmaster;
+
     
     /**
      * Routing: Municipality goes to DDT users plus the administrator, Institutional to the
      * administrator, and every other id (including 0) to the webmaster.
+     * When the webmaster copy is enabled, the webmaster address is appended to the recipients
+     * of every sender type, unless it is already one of them.
      */
     public void sendMail(UserDto pModifier, ContactDto pContact, String pLang) throws SispeaException {
         if (logger.isDebugEnabled()) {
@@ -92,6 +102,10 @@
                 toAddresses.add(webmasterEmail);
             }
         }
+        // Optional copy to the webmaster, whatever the sender type.
+        if (copyContactToWebmaster) {
+            addWebmasterCopy(toAddresses);
+        }
         if (toAddresses == null || toAddresses.size() == 0) {
             // no recipients
             throw new SispeaException("fr.ralrario.sispea.common.contact.errors.noRecipientAdresses");
@@ -107,6 +121,34 @@
         }
     }
 
+
+    /**
+     * Appends the webmaster address to the recipients, so that the webmaster keeps a copy of
+     * the contact mail. Nothing is added when no webmaster address is configured, or when the
+     * address is already among the recipients, so the webmaster never receives the mail twice.
+     * @param pRecipients recipient addresses, completed in place
+     */
+    protected void addWebmasterCopy(List<String> pRecipients) {
+        if (webmasterEmail == null || webmasterEmail.trim().length() == 0) {
+            // no webmaster address configured: nothing to copy to
+            return;
+        }
+        for (String lAdress : pRecipients) {
+            if (webmasterEmail.equalsIgnoreCase(lAdress)) {
+                // the webmaster is already a recipient
+                return;
+            }
+        }
+        pRecipients.add(webmasterEmail);
+    }
+
+    /**
+     * Enables or disables the copy of contact mails to the webmaster.
+     * @param pCopyContactToWebmaster true to send the webmaster a copy of every contact mail
+     */
+    public void setCopyContactToWebmaster(boolean pCopyContactToWebmaster) {
+        this.copyContactToWebmaster = pCopyContactToWebmaster;
+    }
 
     /**
      * Sends the notification email to the intended addresses.
